Looking up a readable name for a Bluetooth LE identifier only works when the text is the full UUID in lowercase. The same UUID in upper case falls through to the default name, and so does the assigned-number form that people normally write for standard services, such as 180D or 0x180D. Name lookup should recognise all of these spellings, including eight-digit short forms, and give the same name as the full lowercase text. Unknown or null identifiers must still return the caller's default, and any key that is found today must keep its result.

The lookup method does one thing: it passes the caller's string straight to serviceNames.get and returns the default if nothing comes back. The map is documented as going from lowercase UUID text to a display name, so a hit needs the caller to have exactly that text. The comment on the method says as much, giving upper case as a miss. This is a limit of string comparison, not a property of the identifiers: the hex digits in a UUID mean the same in either case, and a string key cannot know that.

The second gap is the short form. Standard Bluetooth identifiers are assigned as 16-bit or 32-bit numbers and expanded over a fixed base, and clientConfigDescriptor shows the shape: its text is 00002902 followed by -0000-1000-8000-00805f9b34fb, and its comment calls it the base-UUID form of 0x2902. Someone holding the number 180D, or 0x180D as it appears in documentation, has the same identifier as the long text, yet today must build the long text before asking for a name.

With concrete values, lookup("0000180d-0000-1000-8000-00805f9b34fb", "Unknown") gives "Heart Rate Service" today and goes on doing so. The upper-case spelling of that UUID gives "Unknown" today; with the new lines its lowercase form is tried as well, so it gives "Heart Rate Service". The input "0x180D" also gives "Unknown" today. Under the new lines it is lowercased to "0x180d", the prefix is set aside, the four remaining digits are padded to "0000180d", the base suffix is appended, and the result is the key that the first example already finds.

I want the conversion to sit on the query side and not in the table. Registering every identifier again under its short and upper-case spellings would multiply the entries, would still miss mixed case, and would have to be remembered for each name added later. Parsing the input with UUID.fromString is the other obvious route, but it does not accept the short forms and it throws on malformed text, whereas lookup currently answers any odd string with the default. A plain string rewrite has no such failure path: text that resembles nothing simply misses.

The order of the two attempts matters. The map is public and mutable, so other code could have put keys into it that are not lowercase or not UUIDs at all; whether any does still has to be checked. If I converted first, such a key would stop being found. So the caller's exact text is tried first, as now, and the converted text is tried only on a miss. Every string that has a name today therefore keeps that name, and only answers that were the default can change. A caller that relies on upper case or a short form missing would notice, but that is the very thing being asked for.

Null needs care, since the conversion calls methods on the string. HashMap accepts a null key, so the first get remains harmless, and the second attempt has to be skipped when uuid is null. The default is then returned as before. If the second attempt also misses, name is still null and the existing check fills in the default, so that check can stay just as it is.

The rules for the short form should be narrow. After an optional 0x, exactly four characters are padded to eight, exactly eight get the suffix, and any other length is left as the lowercased input. I do not verify that the characters are hex digits: "zzzz" turns into a key that is not a UUID, finds nothing and returns the default, which is the right answer anyway. Surrounding whitespace is not stripped, because that is cleaning up input and not another spelling of an identifier. For the case change I use Locale.ROOT, so that the result never depends on the device's language setting.

Three comments become false or incomplete with this: the one at the top of the file saying that the table and lookup work on exact strings, the one on the map, which should now tell whoever adds an entry that the key has to be the full lowercase text, and the one on lookup itself. The signature of lookup stays as it is, so existing calls compile unchanged. ObdDataAnalyzer, which I know reads commandPrefixes from this class, is unaffected because that array plays no part in name lookup.

A test should pin down that the full lowercase text, its upper-case version, "180D", "0x180d", "0X180D" and "0000180D" all give "Heart Rate Service". It should also check that null, an empty string, "zzzz" and a five-digit number return the supplied default without throwing. A last case is worth having for precedence: put a temporary upper-case key into serviceNames with a different name, confirm that the exact text finds it, and remove it afterwards, since the map is shared by everything in the process.

@@ -1,12 +1,13 @@
 /*
  * Holds Bluetooth LE identifiers as static constants: UUIDs parsed once in the static initializer,
  * two arrays of hex-digit command strings, and a table from UUID text to a readable name. The
- * table and lookup work on exact strings, while the UUID fields serve code that needs
- * java.util.UUID objects.
+ * table is keyed by full lowercase UUID text, and lookup also accepts upper case and the short
+ * 16-bit and 32-bit forms. The UUID fields serve code that needs java.util.UUID objects.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BleUuids {
@@ -33,7 +34,8 @@
    public static UUID vendorServiceFd00;
    /**
     * Raw HashMap from lowercase UUID text to display name; it is filled only in the static block
-    * below and read by lookup.
+    * below and read by lookup. Keys must be the full lowercase text, because that is the form
+    * lookup converts other spellings to.
     */
    public static HashMap serviceNames = new HashMap();
    public static String heartRateMeasurement = "00002a37-0000-1000-8000-00805f9b34fb";
@@ -42,6 +44,11 @@
     * a String rather than a parsed UUID.
     */
    public static String clientConfigDescriptor = "00002902-0000-1000-8000-00805f9b34fb";
+   /**
+    * Tail of the Bluetooth base UUID; eight hex digits in front of it make the full text of a
+    * standard identifier.
+    */
+   private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
    static {
       // Field initializers above run first in textual order, so heartRateMeasurement is already
@@ -75,16 +82,41 @@
    }
 
    /**
-    * Exact string match: lookup("0000180d-0000-1000-8000-00805f9b34fb", "Unknown") gives "Heart
-    * Rate Service", while the same UUID in upper case misses and returns the default, as does a
-    * null uuid.
+    * Finds the display name for a UUID given in any common spelling:
+    * lookup("0000180d-0000-1000-8000-00805f9b34fb", "Unknown") gives "Heart Rate Service", and so
+    * do the same UUID in upper case, "180D", "0x180D" and "0000180D". An unknown or null uuid
+    * returns the default.
     */
    public static String lookup(String uuid, String defaultName) {
+      // The exact text goes first, so a key added to the table in another form is still found.
       String name = (String)serviceNames.get(uuid);
+      if(name == null && uuid != null) {
+         name = (String)serviceNames.get(toTableKey(uuid));
+      }
+
       if(name == null) {
          name = defaultName;
       }
 
       return name;
    }
+
+   /**
+    * Converts UUID text to the form used for table keys. Four or eight digits, with or without a
+    * leading 0x, are expanded over the Bluetooth base UUID; anything else is only lowercased.
+    * The digits are not checked, since malformed text just finds no entry.
+    */
+   private static String toTableKey(String uuid) {
+      String key = uuid.toLowerCase(Locale.ROOT);
+      String digits = key.startsWith("0x") ? key.substring(2) : key;
+      if(digits.length() == 4) {
+         return "0000" + digits + BASE_UUID_SUFFIX;
+      }
+
+      if(digits.length() == 8) {
+         return digits + BASE_UUID_SUFFIX;
+      }
+
+      return key;
+   }
 }
